Opening the keep-time popup should only show the selected key frame's duration, but nothing stops the popup from writing to that key frame while its seekbar is still being filled in. A duration that is finer than a millisecond or outside the seekbar's range could change just because someone looked at it. Opening the popup must leave the key frame and bottom view untouched; real adjustments must still be saved at once.

The value handler treats every call the same way: it multiplies the value by 1000, truncates it and, if keyFrameSelection.index is not negative, passes the result to module.setKeyFrameKeepTime. showDialog configures the seekbar through setupInfo first and only then calls setProgressFromBrushValue with the duration, so the handler is already attached when the initial value goes in. Android seekbars usually report programmatic progress changes too, so BrushSeekbarView probably forwards this one, and setupInfo may report its own starting value as well. That still has to be checked in BrushSeekbarView, but the handler has no defence either way.

The damage comes from the round trip. A duration of 2345678 becomes about 2.345678 for the seekbar. If that is reported back unchanged, the present handler writes 2345, and the part below a millisecond is gone. A duration of 0 is worse: setupInfo receives 0.1f, which is probably the minimum, so a seekbar that holds the value to its range would report 0.1 and the handler would write 100. With the new check both reports are dropped, and the key frame keeps 2345678 or 0. When the user later moves the bar to 1.5, the handler writes 1500, as it does now.

I want a marker that is true while showDialog fills the seekbar and false from then on, with the handler returning early while it is true. Comparing the reported value with the seeded one looks tempting, but rounding or range limits inside the seekbar would make the two differ in exactly the cases that matter. Allowing writes only between the start and stop tracking callbacks is also risky, because the seekbar may have ways to change its value that involve no dragging, and those changes would be lost. Seeding before setupInfo does not work either, since the range and the starting value are probably set there.

The marker can live in a one-element boolean array local to showDialog, because the anonymous listener can only capture an effectively final variable. Each opening then gets its own marker, and no state stays on the view. I clear it after setNumberKeyboardEnable, so the whole setup is covered. The early return also skips the bottom view refresh during filling, which is right because no data has changed by then. For a user's change with a negative index the refresh stays, and the comments need to say so. One limit remains: if the seekbar posts its report to a later frame, the marker is already cleared, so that is worth checking too.

A test should open the popup with a seekbar that reports during setup and assert that setKeyFrameKeepTime and the bottom view refresh are never called, using durations such as 2345678 and 0. It should then report 1.5 after showDialog returns and expect one write of 1500 for the selected index. A last case with a negative index should show that a later change refreshes the bottom view without writing.

@@ -2,8 +2,9 @@
  * Shows a bubble popup holding a seekbar that sets how long the selected key frame is kept in a 3D
  * animation. Views are found in onFinishInflate, so showDialog must be called on an inflated
  * instance. showDialog first adjusts the seekbar's value label and seeds the seekbar from the
- * selection's duration. Each seekbar change is written back to the D3Module and the bottom view is
- * refreshed. Finally the popup is sized, anchored and returned so the caller can dismiss it.
+ * selection's duration; values the seekbar reports while it is being filled are ignored. Each later
+ * seekbar change is written back to the D3Module and the bottom view is refreshed. Finally the popup
+ * is sized, anchored and returned so the caller can dismiss it.
  */
 package net.evretro.hsjpro.views;
 
@@ -73,6 +74,10 @@
             seekbarView.getValueBgView().setMinimumWidth(0);
         }
 
+        // True while this method fills the seekbar. The listener is attached before the duration is
+        // set, so it may be called for values that the user never chose.
+        final boolean[] filling = {true};
+
         seekbarView.setupInfo(
                 null,
                 ResourceStrings.getString(R.string.tween_anim_keep_time),
@@ -94,11 +99,16 @@
 
                     @Override
                     public void onValueChangeListener(BrushSeekbarView view, float value) {
+                        // Opening the popup must not alter the key frame: the reported value may
+                        // be rounded or limited to the seekbar's range.
+                        if (filling[0]) {
+                            return;
+                        }
                         // The value is scaled by 1000 and truncated: 1.5 becomes 1500 and 0.1234
                         // becomes 123.
                         int progress = (int)(value * 1000);
                         // A negative index means no key frame is selected, so nothing is written;
-                        // the bottom view is still refreshed.
+                        // the bottom view is still refreshed for a change made after the filling.
                         if (keyFrameSelection.index >= 0) {
                             module.setKeyFrameKeepTime(keyFrameSelection.index, progress);
                         }
@@ -115,6 +125,8 @@
         float curProgress = keyFrameSelection.duration * 1.0f / 1000 / 1000;
         seekbarView.setProgressFromBrushValue(curProgress);
         seekbarView.setNumberKeyboardEnable(false);
+        // From here on every reported value is a real change and is written back.
+        filling[0] = false;
 
         BubblePopup popup = new BubblePopup(this, bubbleView);
         // Capped at two thirds of the screen width. With a 900 px screen and 240 dp at density 3
